The code entry step of phone registration reacts badly to what actually happens with the SMS requests. If the request for a code fails, the user is told the code is wrong, the resend button stays locked for the full countdown, and the way into the app only appears after a minute. The resend button stays tappable for up to a second after each request, so duplicate requests slip through. "Next" can submit the same code again while an answer is pending. The timer keeps ticking forever. The screen should tell sending and checking apart and recover from a failed send at once.

Today the fragment asks SMSSDK for a code in initSendMsg, posts the countdown runnable from initView, and funnels every SMSSDK answer through one handleMessage. There, an event 3 with result -1 counts as a verified code and moves on to REGIST_INFO. Every result other than -1, whatever the event, casts data to Throwable and shows "验证码错误". The only SMSSDK requests the fragment makes are getVerificationCode and submitVerificationCode. So a non-3 event can only be the answer to a request for a code, and a failed send ends up telling the user their code is wrong, which is misleading. The spinner cancel also runs for every event. A request answer arriving while a submission is pending therefore hides the spinner early.

The resend lock has two gaps. First, initView posts the first tick one second later and the button is only made unclickable inside the runnable. During that first second the button is live. Second, the resend branch of onClick sets time back to 30 but leaves the button clickable until the next tick, which can be up to a second away. A second tap in that window fires another getVerificationCode. After a failed send, the lock also keeps counting down to zero, even though no code is coming and retrying at once is the sensible thing.

The fallback link into MainActivity is driven only by time2. After a failed send the user still waits the full 60 ticks before the link shows, though the text on it says exactly what has happened. Finally, the runnable creates a new Handler on every tick and re-posts itself forever, even after both counters are zero and nothing on screen changes any more.

I want one coherent picture: a request locks resend immediately, a failed request unlocks it and shows the fallback at once, a submission cannot be doubled, and the timer stops when it has nothing left to do. To get there I split handleMessage into two paths. Event 3 goes to a submit path, and every other event goes to a request path. I keep 3 as the only literal, because it is the one the existing comment names ("事件 3：提交验证码"). Relying on the library's other event numbers would mean guessing them. Treating everything else as a request answer follows from the calls this fragment actually makes.

The submit path keeps today's behaviour for a submitted code. It cancels the spinner, and on -1 it hides the keyboard, finishes, and opens REGIST_INFO with the same phone, time and sign. Otherwise it prints the throwable and shows "验证码错误". It also clears a new mSubmitting flag. The request path does nothing on success. On failure it shows a send-failure message, sets time to 0, restores the resend label and makes the button clickable, sets time2 to 0, and reveals the enter link. I guard the throwable cast with instanceof in both paths, because the data object is only known to be a Throwable by convention.

For locking, I gather everything a request needs into one private requestCode method. It sets time to 30, writes the "重新获取(30)" label, makes the button unclickable, calls getVerificationCode with the trimmed phone, and makes sure the timer runs. initSendMsg and the resend branch both call it, so the first request now also uses mPhone.trim(), as the resend already did. The resend branch also ignores taps while time is above zero. The clickable flag stays the visual lock, and the counter becomes the authoritative one.

For the timer, I add startTimer and stopTimer around a mTicking flag. startTimer posts only if no tick is pending, so a resend during a running countdown never starts a second chain. The runnable stops re-creating handlerTime and re-posts on the same handler. After updating both counters, it returns without posting once time and time2 are both zero, clearing mTicking so the next requestCode can restart it. The code that shows the enter link moves into showEnterLink, so the runnable and the failure path share it.

An alternative would be to keep the runnable ticking and just branch on more state inside it. But the runnable writes views every second, and once both counters are spent its writes repeat the same values. Stopping it is cleaner and makes the restart on resend explicit.

I also considered starting the lock only after SMSSDK confirms a successful send. That would leave the button live during the network round trip, which is exactly the window for duplicate requests. Locking first and unlocking on failure closes it.

For double submissions, validateCode now returns with a "正在验证，请稍候" message while mSubmitting is set. It validates the length before showing the spinner, so a short code like "123" no longer flashes a spinner that is cancelled straight away. The spinner is still cancelable. If the user dismisses it, taps on "next" are still refused until SMSSDK answers. That is the point, since an answer does come back through afterEvent, including for network errors, and it clears the flag.

Teardown needs care now that the request path writes to mBtnResend, mLlRegistEnter and mTvRegistEnter. In onDestroyView I stop the timer, unregister the SMSSDK handlers, and only then call handler.removeCallbacksAndMessages(null), before super.onDestroyView. That way an answer already queued when the view goes away is dropped, not delivered to unbound views. The presenter listener is still removed after super, as today.

Two examples show the difference. Take a successful first request. Previously the label read the resend text for the first second, then 29, 28 … 1, then unlocked at tick 30; the link showed at tick 60 and ticks continued forever. Now the label reads "重新获取(30)" at once, then 29 … 1, and unlocks at tick 30. At tick 60, time2 goes from 1 to 0, the link shows, and because time is already 0 the runnable stops. Now take a first request that fails after three seconds, with time at 27 and time2 at 57. Previously the user saw "验证码错误", waited 27 more seconds to resend, and about a minute for the link. Now they see the send-failure message, and the button unlocks and the link appears immediately. The next tick confirms both and stops.

A resend after the timer has stopped sets time to 30 and restarts the ticks. With time2 already 0, each tick re-shows the link harmlessly, and the chain stops again when time reaches 0. A resend while ticks are still running for time2 only resets time. startTimer sees mTicking and does not post again. The class header and field comments about time2 and the spinner need updating to match.

A test should pin down that a non-3 failure shows the send-failure text rather than "验证码错误", unlocks resend and shows the link. It should check that the resend button is unclickable immediately after a tap, that a second submission is refused while the first is pending, that the runnable stops after 60 ticks without a resend, and that a resend after that restarts exactly one chain.

@@ -4,8 +4,9 @@
  * submit it. SMSSDK results arrive in an EventHandler, are repacked into a Message and processed
  * in handler, which on a successful submit closes this screen and opens REGIST_INFO with the same
  * three arguments. A one-second runnable counts down the resend lock (time) and a fallback (time2)
- * that reveals a link into MainActivity. onDestroyView stops the timer and unregisters the SMS and
- * presenter listeners.
+ * that reveals a link into MainActivity. A failed request for a code unlocks resending and reveals
+ * that link at once, and the timer stops once both counters are spent. onDestroyView stops the
+ * timer, drops queued SMSSDK answers and unregisters the SMS and presenter listeners.
  */
 package com.teldalin.meipei.fragment;
 
@@ -82,9 +83,18 @@
      */
     private int time = 30;
     /**
-     * time2 is never reset, so the fallback link appears at most once per view.
+     * time2 is never reset upward, so the fallback wait runs at most once per view. A failed
+     * request for a code ends it early.
      */
     private int time2 = 60;//60秒进入 验证码输错  进入体验
+    /**
+     * True while a submitted code waits for SMSSDK's answer, so "next" cannot submit twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while runnable is posted on handlerTime.
+     */
+    private boolean mTicking = false;
     private MessagePresenter mMessagePresenter;
 
 
@@ -95,8 +105,8 @@
 
     /**
      * Requires arguments carrying phone, time and sign; getLong yields 0 if time is absent. The
-     * first tick is posted one second later, so the button label changes only after that first
-     * second.
+     * resend button is locked as soon as the first code is requested, and the countdown ticks once
+     * a second from then on.
      */
     @Override
     public void initView(View view) {
@@ -106,8 +116,6 @@
         mSign = args.getString("sign");
         mTvPhone.setText(mPhone);
         initSendMsg();
-
-        handlerTime.postDelayed(runnable, 1000);
     }
 
     /**
@@ -136,7 +144,37 @@
         SMSSDK.registerEventHandler(eh);
 
         //提交电话号码获取验证码
-        SMSSDK.getVerificationCode("86", mPhone);
+        requestCode();
+    }
+
+    /**
+     * Asks SMSSDK for a code and locks the resend button for 30 seconds right away, so no second
+     * request can slip in before the first tick. The lock is lifted early if the request fails,
+     * see onRequestResult.
+     */
+    private void requestCode() {
+        time = 30;
+        mBtnResend.setText("重新获取(" + time + ")");
+        mBtnResend.setClickable(false);
+        SMSSDK.getVerificationCode("86", mPhone.trim());
+        startTimer();
+    }
+
+    /**
+     * Posts the first tick one second later unless a tick is already pending, so there is never
+     * more than one countdown running.
+     */
+    private void startTimer() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        handlerTime.postDelayed(runnable, 1000);
+    }
+
+    private void stopTimer() {
+        mTicking = false;
+        handlerTime.removeCallbacks(runnable);
     }
 
     @Override
@@ -161,12 +199,14 @@
             case R.id.iv_left:
                 getActivity().finish();
                 break;
-            // Setting time back to 30 makes the next tick show 29 and lock the button again. The
-            // already-running runnable keeps going, and no second timer is started.
+            // Taps while the lock is running are ignored. requestCode locks the button at once and
+            // restarts the ticks if they had already stopped; it never starts a second timer.
             case R.id.btn_resend:
+                if (time > 0) {
+                    break;
+                }
                 Helper.showMsg(getActivity(), "重新申请验证码，请输入新的验证码。");
-                SMSSDK.getVerificationCode("86", mPhone.trim());
-                time = 30;
+                requestCode();
                 break;
             case R.id.tv_regist_next:
                 validateCode();
@@ -189,32 +229,93 @@
     @Override
     public void onDestroyView() {
         // Ticks are stopped before the view is torn down, because runnable writes to mBtnResend,
-        // mLlRegistEnter and mTvRegistEnter.
-        handlerTime.removeCallbacks(runnable);
+        // mLlRegistEnter and mTvRegistEnter. The SMSSDK handlers are unregistered and answers
+        // already queued on handler are dropped for the same reason, since a failed request
+        // writes to those views too.
+        stopTimer();
+        SMSSDK.unregisterAllEventHandler();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         mMessagePresenter.removeListener(mMessagePresenterListener);
-        SMSSDK.unregisterAllEventHandler();
     }
 
     //验证验证码
     public void validateCode() {
+        // A code is already on its way to SMSSDK; a second submission would only race the first.
+        // The flag is cleared when the answer arrives, even if the spinner was dismissed.
+        if (mSubmitting) {
+            Helper.showMsg(getActivity(), "正在验证，请稍候");
+            return;
+        }
+        // 点击提交验证输入的验证码
+        String code = mEtCode.getText().toString();
+        // For example, "123" is rejected before any spinner is shown. "1234" or longer goes to
+        // SMSSDK, whose answer arrives later through handler.
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            Helper.showMsg(getActivity(), R.string.forget_password_code_error);
+            return;
+        }
+        mSubmitting = true;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressHelper.getInstance().show(getActivity(), "", true);
             }
         });
-        // 点击提交验证输入的验证码
-        String code = mEtCode.getText().toString();
-        // For example, "123" is rejected and the spinner is cancelled. "1234" or longer goes to
-        // SMSSDK, whose answer arrives later through handler.
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
-            Helper.showMsg(getActivity(), R.string.forget_password_code_error);
-            ProgressHelper.getInstance().cancel();
+        SMSSDK.submitVerificationCode("86", mPhone.trim(), code);
+
+    }
+
+    /**
+     * Answer to a request for a code. On failure no code is coming, so resending is unlocked and
+     * the fallback link is shown at once instead of after the full waits.
+     */
+    private void onRequestResult(int result, Object data) {
+        //-1 表示操作成功
+        if (result == -1) {
             return;
         }
-        SMSSDK.submitVerificationCode("86", mPhone.trim(), code);
-
+        if (data instanceof Throwable) {
+            ((Throwable) data).printStackTrace();
+        }
+        Helper.showMsg(getActivity(), "验证码发送失败，请稍后重新获取");
+        time = 0;
+        mBtnResend.setText(R.string.regist_code_resend2);
+        mBtnResend.setClickable(true);
+        time2 = 0;
+        showEnterLink();
+    }
+
+    /**
+     * Answer to a submitted code. On success this screen closes and REGIST_INFO opens.
+     */
+    private void onSubmitResult(int result, Object data) {
+        mSubmitting = false;
+        // The spinner shown by validateCode is cancelled whether the code was accepted or not.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                ProgressHelper.getInstance().cancel();
+            }
+        });
+
+        //-1 表示操作成功
+        if (result == -1) {
+            Helper.forceHideKeyboard(getActivity(), mEtCode);
+            getActivity().finish();//关闭当前页面
+            // The same phone, time and sign are passed on, so the next screen receives
+            // what this one got.
+            Bundle args = new Bundle();
+            args.putString("phone", mPhone);
+            args.putLong("time", mTime);
+            args.putString("sign", mSign);
+            DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(),
+                    DisplayFragmentWithBackBtnEnum.REGIST_INFO, args);
+        } else {
+            if (data instanceof Throwable) {
+                ((Throwable) data).printStackTrace();
+            }
+            Helper.showMsg(getActivity(), "验证码错误");
+        }
     }
 
     Handler handler = new Handler() {
@@ -227,34 +328,12 @@
             Object data = msg.obj;
             Log.e("event", "event=" + event);
 
-            // The spinner shown by validateCode is cancelled for every event, whether it succeeded
-            // or failed.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    ProgressHelper.getInstance().cancel();
-                }
-            });
-
-            //-1 表示操作成功
-            if (result == -1) {
-
-                //验证码验证成功（事件 3：提交验证码）
-                if (event == 3) {
-                    Helper.forceHideKeyboard(getActivity(), mEtCode);
-                    getActivity().finish();//关闭当前页面
-                    // The same phone, time and sign are passed on, so the next screen receives
-                    // what this one got.
-                    Bundle args = new Bundle();
-                    args.putString("phone", mPhone);
-                    args.putLong("time", mTime);
-                    args.putString("sign", mSign);
-                    DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(),
-                            DisplayFragmentWithBackBtnEnum.REGIST_INFO, args);
-                }
+            // 验证码验证（事件 3：提交验证码）. The only other calls made here ask for a code, so
+            // every other event is treated as the answer to such a request.
+            if (event == 3) {
+                onSubmitResult(result, data);
             } else {
-                ((Throwable) data).printStackTrace();
-                Helper.showMsg(getActivity(), "验证码错误");
-
+                onRequestResult(result, data);
             }
         }
 
@@ -282,14 +361,25 @@
                 time2--;
             } else {
                 time2 = 0;
-                mLlRegistEnter.setVisibility(View.VISIBLE);
-                mTvRegistEnter.setText(Html.fromHtml("<u>验证码君好像走丢了，先进入体验吧~</u>"));
-            }
-            // Posts itself again one second later, so ticks continue even after both counters
-            // reach zero.
-            handlerTime = new Handler();
+                showEnterLink();
+            }
+            // Once both counters are spent nothing on screen changes any more, so the ticks stop
+            // until requestCode starts them again.
+            if (time == 0 && time2 == 0) {
+                mTicking = false;
+                return;
+            }
             handlerTime.postDelayed(this, 1000);//在内部在调用自己
         }
     };
 
+    /**
+     * Reveals the link into MainActivity, used when the 60 second wait runs out or a request for
+     * a code fails.
+     */
+    private void showEnterLink() {
+        mLlRegistEnter.setVisibility(View.VISIBLE);
+        mTvRegistEnter.setText(Html.fromHtml("<u>验证码君好像走丢了，先进入体验吧~</u>"));
+    }
+
 }
